The refund dialog has two text fields, but once the cashier has filled them in, the keyboard cannot complete the refund step. They have to leave the field and tap the primary button.

Please let Done on the on-screen keyboard, or Enter on an attached one, do in either field exactly what tapping the primary button does. If the other field is on screen and still empty, the key should take the cashier there first. When the primary button cannot be tapped, both keys should keep their present effect. The on-screen keyboard should still close after Done submits.

The refund dialog takes typed input through firstEditText and secondEditText, but the binding only listens for changes to their text. On a full rebind it installs fieldOneListener and fieldTwoListener as text watchers, and nothing there reacts to the keyboard's action key. Done therefore gets the platform's default treatment, which closes the on-screen keyboard. Enter on a hardware keyboard moves focus on in a single-line field. Neither key reaches the primary button, so the cashier always has to finish with a tap.

The cleanest meaning for "submit from the keyboard" is "tap the primary button". That button's clicks go to SecondaryButtonClickListener, which already decides by state: Success launches findOrderForRefund, Initial applies Failure and launches refundOrder, and the remaining states ignore the click. I do not want a second copy of that branching. The new submitActionListener calls primaryButton.performClick(), so both routes run the same handler and cannot drift apart.

The alternative suggested by the existing click listeners is another nested class with its own value field, re-pointed at each new model. That would add one more object to keep in step with the view model, and it would still have to learn whether the button is on screen. Going through the button avoids both. Whatever click listener the button holds at that moment is the one that runs, and the editor listener never has to know about the model.

It follows that submitActionListener can be installed next to the text watchers, under the 0x40000 mask. It only refers to the binding's own views, so a change of model gives no reason to attach it again. The comment on invalidateAll says that this bit gates the installation of the text watchers, so it has to mention the new listener as well.

performClick() does not check whether a view is visible or enabled, so I have to do that myself. The button is hidden when uiState is not cancelable, and a key press must not trigger an action that the cashier cannot see. canSubmit() therefore requires isShown, isEnabled and hasOnClickListeners(). I use isShown rather than the button's own visibility because it also covers a hidden parent. If any of the three checks fails, the listener declines the key and the platform does what it does today.

Next comes the case where both fields are on screen. Submitting from one while the other is blank would probably send an incomplete refund, and it is easy to do by reflex. focusEmptyField() looks at the other field, and if that field is shown and blank it gets the focus instead of the button being clicked. I deliberately avoid a fixed order from firstEditText to secondEditText, because the layout decides which one sits higher. The check on the other field works in either direction.

This rule does not trap someone who leaves one field blank on purpose. Suppose firstEditText holds "EUR" and secondEditText is blank. Done in firstEditText moves to secondEditText, and Done there finds "EUR" in the other field and submits. Only when both fields are blank does the key keep moving between them, which seems right because nothing has been entered, and the button can still be tapped. If requestFocus() fails, focusEmptyField() returns false and the key submits, so an unfocusable field cannot block it either.

Done and Enter arrive differently and need different return values. For Done the listener is called with IME_ACTION_DONE. After a submit I return false on purpose, because the platform's default for an unconsumed Done is to hide the keyboard, and the cashier should see the result. When focus only moves to the empty field I return true, so the keyboard stays open for the next entry.

Enter comes in as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on the press looks natural but goes wrong when focus moves. The release would then reach the newly focused field, whose default handling can advance focus once more, past the field the cashier was just sent to. I therefore only claim the press and do the work on the release. This also means that holding Enter down cannot submit repeatedly, since the repeated presses are merely claimed.

Between press and release the button may disappear, for instance because uiState changes, so canSubmit() is checked again on release. A cancelled release does nothing. In both cases the listener still returns true, because the press was already claimed and the default handling should not see half of a key stroke.

Here is one concrete example. secondEditText holds "12.50", firstEditText is not shown, the primary button is visible and the state is Initial. Under the present lines, Done closes the keyboard and the state stays Initial until the button is tapped. With the new listener, canSubmit() is true and focusEmptyField() returns false because the other field is not shown. performClick() then applies Failure and launches refundOrder, and the keyboard closes because the listener returns false.

The typed value is current by the time the button is clicked. fieldTwoListener copies the text into uiState.amount whenever it changes, so the model has already received "12.50" before Done is pressed. I do not need to flush anything by hand. A second Done straight afterwards is harmless too, because the click handler ignores clicks in Failure.

I leave imeOptions alone. By default the platform offers Next where another field follows and Done on the last one, and Next is passed through untouched by returning false. Whether the layout sets a different action on these fields, or makes them multi-line, still has to be checked, since Enter in a multi-line field would no longer insert a line break while the button is available. The constructor keeps its signature, so DataBinderMapperImpl, which creates this binding, is unaffected.

A test should obtain the binding from the shown dialog, as the existing UI test for this screen does, and call onEditorAction on secondEditText. It should pin down that Done clicks the primary button once when the other field is hidden or filled, that it moves focus without a click when the other field is shown and blank, and that it does nothing while primaryButton is GONE. For Enter, it should check that a press alone does not click, and that a press with several repeats followed by one release clicks exactly once.

@@ -6,13 +6,17 @@
  * reads only the uiState fields whose masks match and writes only the matching views. The two
  * nested click listeners hold the current model and branch on its currentState, launching refund
  * work in viewModelScope. The two InverseBindingListener fields copy edited text back into uiState
- * and notify it, which sets a bit and starts another pass.
+ * and notify it, which sets a bit and starts another pass. submitActionListener serves both edit
+ * texts as well: it turns the keyboard's Done action and the Enter key into a click on
+ * primaryButton.
  */
 package app.binding2
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -60,7 +64,8 @@
     val divider: View
     /**
      * Hidden when uiState is not cancelable; its text comes from uiState.hint and its clicks go to
-     * SecondaryButtonClickListener.
+     * SecondaryButtonClickListener. While it can be tapped, submitActionListener also clicks it
+     * from the keyboard.
      */
     val primaryButton: Button
     /**
@@ -187,7 +192,7 @@
 
     /**
      * 0x40000 is the full-rebind bit that all masks below include. It alone also gates the
-     * one-time installation of the text watchers.
+     * one-time installation of the text watchers and of submitActionListener.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -581,6 +586,10 @@
             // into uiState.
             TextViewBindingAdapter.setTextWatcher(firstEditText, null, null, null, fieldOneListener)
             TextViewBindingAdapter.setTextWatcher(secondEditText, null, null, null, fieldTwoListener)
+            // submitActionListener refers only to this binding's views, so a model swap does not
+            // have to install it again.
+            firstEditText.setOnEditorActionListener(submitActionListener)
+            secondEditText.setOnEditorActionListener(submitActionListener)
         }
 
         if (dirtyFlags and (0x40203L) != 0L) {
@@ -693,7 +702,8 @@
     }
 
     /**
-     * Attached to primaryButton. On Success it launches findOrderForRefund; on Initial it applies
+     * Attached to primaryButton, which is clicked by a tap or by submitActionListener. On Success
+     * it launches findOrderForRefund; on Initial it applies
      * Failure and then launches refundOrder; Loading, Cancelled and Failure ignore the click.
      */
     class SecondaryButtonClickListener : View.OnClickListener {
@@ -767,4 +777,79 @@
         }
     }
 
+    /**
+     * Lets the keyboard stand in for a tap on primaryButton, from either edit text. If the other
+     * edit text is shown and still blank, it gets the focus first and nothing is clicked. While
+     * primaryButton cannot be tapped, the keys keep the platform's own handling.
+     */
+    val submitActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return onDoneAction(field)
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                return onEnterKey(field, event)
+            }
+            // Next, Previous and any other action are left to the platform.
+            return false
+        }
+
+        /**
+         * Handles Done on the on-screen keyboard.
+         */
+        private fun onDoneAction(field: TextView): Boolean {
+            if (canSubmit()) {
+                if (focusEmptyField(field)) {
+                    // Consumed, so the keyboard stays open for the other field.
+                    return true
+                }
+                primaryButton.performClick()
+            }
+            // Not consumed even after a click: the platform's default for Done then hides the
+            // keyboard.
+            return false
+        }
+
+        /**
+         * Handles Enter on an attached keyboard. The press is only claimed and the work is done on
+         * the release, which arrives here only if the press was claimed. Acting on the press would
+         * send the release to the newly focused field, which could move the focus once more.
+         */
+        private fun onEnterKey(field: TextView, event: KeyEvent): Boolean {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key also end here, so they never click.
+                return canSubmit()
+            }
+            // The state may have changed since the press, so the button is checked again.
+            if (!event.isCanceled && canSubmit()) {
+                if (!focusEmptyField(field)) {
+                    primaryButton.performClick()
+                }
+            }
+            return true
+        }
+
+        /**
+         * performClick ignores visibility and the enabled flag, so both are checked here. Without
+         * a model the button has no click listener and there is nothing to submit.
+         */
+        private fun canSubmit(): Boolean {
+            return primaryButton.isShown && primaryButton.isEnabled && primaryButton.hasOnClickListeners()
+        }
+
+        /**
+         * Moves the focus to the other edit text if that one is shown and blank. Returns false
+         * when there is no such field or it does not take the focus.
+         */
+        private fun focusEmptyField(field: TextView): Boolean {
+            val otherField = if (field === firstEditText) secondEditText else firstEditText
+            if (!otherField.isShown) {
+                return false
+            }
+            if (!TextViewBindingAdapter.getTextString(otherField).isBlank()) {
+                return false
+            }
+            return otherField.requestFocus()
+        }
+    }
+
 }
